Exception messages about text are hard to read when the text itself is the problem. A blank string holding a tab, a space or a no-break space prints almost the same each time, an empty one prints as nothing between the braces, and a rejected code point appears only as a decimal number. The blank-string, name and sort messages should show their text in double quotes, with quotes, backslashes and non-printing characters escaped as in Java source. Code point messages should add the usual U+ notation for non-negative values. Code that builds its own messages should be able to print text likewise. Generic value output must stay unchanged.

The messages in question all go through value, which puts the object between braces by plain string concatenation. For numbers and flags that is all a reader needs. For text it is weak in exactly the situations where these messages are raised, because the reason for the rejection is often a character that does not show up on the screen.

The clearest case is blankString. Its whole purpose is to report a string with nothing visible in it, and it prints that string raw. With the name "name" and a single tab, the present result is name{, then a real tab, then } is a blank string. With a no-break space it looks nearly the same. With an empty string it reads name{} is a blank string. The reader learns that the text is blank, but not what it holds, which is the one thing worth knowing.

nameOk and sortOk have the same weakness in a milder form. If a name is rejected because of a no-break space between foo and bar, the message shows what looks like an ordinary space. A line break inside the value splits the message over two lines. In both cases the message points at a value that looks fine, or looks broken for the wrong reason.

codePointOk is the numeric cousin of this. It prints the int in decimal, so 55296 appears as CodePointOk(codePoint{55296}). Hardly anyone recognises that as the first surrogate, while U+D800 is found in every character table. The encoder passes its code point straight into this method when it throws, so this is a message that somebody really has to interpret.

The tempting fix is to make value itself quote any string it receives. I decide against that. It takes an Object and serves every kind of message, and callers also use it directly: the time parsing code appends " is invalid." to what value returns. Changing it would alter texts that have nothing to do with blank strings, names or sorting. So value keeps its result, and its Javadoc only gains a pointer to the better choice for text.

Instead I add a public method, text, next to value. It takes a name and a String and gives the name followed by the quoted text in braces. Public is right here, since code outside already assembles its own messages from value and may want the same for text. The three text messages then switch from value to text and keep the rest of their wording.

I keep the short form that value has, where a value equal to its name is printed once. The name check passes "value" as the label, so a rejected name that happens to read value still comes out as nameOk(value, privateNameOk{true}). That is terse, but it is the documented convention, and two different rules for neighbouring methods would be more confusing than helpful.

For the escapes I follow Java string literals, because the readers are Java developers. Tab, line feed and carriage return get their short forms, the double quote and the backslash get a leading backslash, and other characters that do not print become a backslash, a u and four hexadecimal digits. Escaping the backslash matters: without it, a text holding a backslash followed by t could not be told from a text holding a tab.

Deciding what does not print is best left to Character.getType. Control, format, surrogate, private use and unassigned characters are escaped, as are line and paragraph separators. Among the space separators only the plain space stays as it is, which makes a no-break space visible. The quotes already show where plain spaces begin and end. Letters with accents and other scripts pass through untouched, so ordinary foreign text stays legible.

The loop works on code points and not on chars, otherwise each half of a valid surrogate pair would be classed as a surrogate and an ordinary character above the basic plane would be escaped. A lone surrogate still comes back from codePointAt as itself, gets the surrogate type and is escaped, which is what I want. A non-printing code point above the basic plane takes two escapes, because Character.toChars gives two chars, just as Java source would write it.

Two limits are worth accepting. The zero width joiner is a format character, so an emoji built from several parts prints as its parts with an escape between them; for a diagnostic message that is accurate. And a few characters that Unicode classes as letters or symbols have an empty glyph, and those still pass as visible. A hand-kept list of such exceptions would cost more than it brings.

With the new lines, the tab example reads name{"\t"} is a blank string. and the empty one reads name{""} is a blank string. The name with the no-break space gives nameOk(value{"foo\u00A0bar"}, privateNameOk{true}). Harmless text changes too: a sort value of abc labelled sort goes from sortOk(sort{abc}) to sortOk(sort{"abc"}). That is intended, since quotes that appear only sometimes would leave the reader guessing.

For code points I keep the decimal number and append the notation, so 55296 becomes CodePointOk(codePoint{55296 = U+D800}) and 1114112 becomes CodePointOk(codePoint{1114112 = U+110000}). A negative int has no such notation, and formatting -1 as hexadecimal would produce U+FFFFFFFF, which only misleads. Negative values therefore keep today's form, CodePointOk(codePoint{-1}). One small side effect is that a label identical to the decimal number no longer collapses to the short form.

Tests should pin down the exact strings for an empty text, a tab, a no-break space, a quote, a backslash, a lone surrogate and a valid pair, plus a text equal to its name. For code points they should cover -1, 0, 55296 and 1114112, where 0 must give U+0000 with its four digits. One check that value("a", "b") still returns a{b} guards the generic output. A null text still fails with a NullPointerException, as it does in value today. Any test elsewhere that compares the old blank-string, name, sort or code point texts has to be adapted, which remains to be checked.

@@ -32,6 +32,8 @@
 	/**
 	 * <code>valueName "{" value "}"</code><br>
 	 * If the value has the same name, where only the string is returned.<br>
+	 * The value is printed as it is. Use {@link #text(String, String)} for text that may contain characters
+	 * that do not print.<br>
 	 * <br>
 	 * Example:<br>
 	 * <code>
@@ -49,6 +51,28 @@
 		if (value.toString().equals(valueName)) return valueName;
 
 		return valueName + "{" + value + "}";
+	}
+
+	/**
+	 * <code>valueName "{" quoted text "}"</code><br>
+	 * Like {@link #value(String, Object)}, but the text is quoted and escaped like a Java string literal.<br>
+	 * <br>
+	 * Example:<br>
+	 * <code>
+	 * text("a", "b"); // a{"b"}<br>
+	 * text("a", ""); // a{""}<br>
+	 * text("a", "a"); // a
+	 * </code>
+	 *
+	 * @param valueName The name of the text.
+	 * @param text      The text.
+	 */
+	public static String text(final String valueName, final String text)
+	{
+		// Same short form as in value: a text that equals its name is printed once, without quotes.
+		if (text.equals(valueName)) return valueName;
+
+		return valueName + "{" + quote(text) + "}";
 	}
 
 
@@ -201,7 +225,9 @@
 	 */
 	public static String blankString(final String valueName, final String value)
 	{
-		return value(valueName, value) + " is a blank string.";
+		// Printed as text, because a raw blank string does not show what it consists of. Example:
+		// name{"\t"} is a blank string.
+		return text(valueName, value) + " is a blank string.";
 	}
 
 	/**
@@ -497,11 +523,19 @@
 		return "BitsToBytesOk(" + value(valueName, value) + ")";
 	}
 
-	@SuppressWarnings("javadoc")
+	/**
+	 * <code>"CodePointOk(" valueName "{" value " = U+" hex "})"</code><br>
+	 * A negative value has no U+ notation and is printed as a decimal number only.
+	 *
+	 * @param valueName specific (maybe)
+	 */
 	public static String codePointOk(final String valueName, int value)
 	{
 		// The int is boxed to Integer before being passed to value.
-		return "CodePointOk(" + value(valueName, value) + ")";
+		if (value < 0) return "CodePointOk(" + value(valueName, value) + ")";
+
+		// Example: "CodePointOk(codePoint{55296 = U+D800})".
+		return "CodePointOk(" + value(valueName, value + String.format(" = U+%04X", value)) + ")";
 	}
 
 	/**
@@ -530,7 +564,7 @@
 	public static String sortOk(final String valueName, final String value)
 	{
 		// Builds a message in the same "name(value)" form as the other methods here.
-		return "sortOk(" + value(valueName, value) +  ")";
+		return "sortOk(" + text(valueName, value) + ")";
 	}
 
 	/**
@@ -543,7 +577,66 @@
 	public static String nameOk(final String valueName, final String value, final boolean privateNameOk)
 	{
 		// privateNameOk prints as privateNameOk{true} or privateNameOk{false}.
-		return "nameOk(" + value(valueName, value) + ", "
+		return "nameOk(" + text(valueName, value) + ", "
 		+ value("privateNameOk", privateNameOk) + ")";
 	}
+
+	/**
+	 * Puts the text in double quotes and escapes it like a Java string literal.
+	 */
+	private static String quote(final String text)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+		{
+			int codePoint = text.codePointAt(i);
+
+			switch (codePoint)
+			{
+				case '\t': sb.append("\\t"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				default:
+					if (visible(codePoint))
+					{
+						sb.appendCodePoint(codePoint);
+					}
+					else
+					{
+						// A supplementary code point gives two escapes, as in Java source.
+						for (char c : Character.toChars(codePoint))
+						{
+							sb.append(String.format("\\u%04X", (int) c));
+						}
+					}
+			}
+		}
+
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * False for characters that do not print or that look like a plain space without being one.
+	 */
+	private static boolean visible(final int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			case Character.SPACE_SEPARATOR:
+				return codePoint == ' ';
+			default:
+				return true;
+		}
+	}
 }
